Every location result, failure and options change on a position listener is delivered on whichever binder thread received the transaction. Each implementation that needs to touch UI or other single-threaded state has to hop threads by hand. Because the callbacks can run on several pool threads at once, keeping their order is also left to each implementation. Listener authors should be able to say where callbacks run when they create the listener. Listeners created the existing way must keep receiving callbacks directly on the binder thread, exactly as today.

Today `Stub.onTransact` does all of its work on the calling binder thread. For codes 1, 2 and 3 it enforces the interface token, reads one presence int per argument, rebuilds a `Location`, a `LocationError` or two `PoiQuery` objects from the parcel, and then calls `onLocationChanged`, `onLocationRequestFailed` or `dispatchOptionsChanged` on `this` before returning true. Nothing is written to the reply. There is only a no-argument constructor, so a subclass has no say about which thread its methods run on. A subclass that wants the main thread, or a single serial thread, has to wrap every method body in its own hand-off.

That burden falls on every listener, and it is easy to get subtly wrong. Binder callbacks come from a pool, and an implementation that posts each call onto its own thread has to capture the arguments correctly each time. The clean place to solve it once is the stub, because the stub is the single point where every callback enters the process.

My plan is to let a listener be built with an `Executor`. The existing `Stub()` keeps its current body, so the attach under the descriptor does not change. A new `Stub(Executor)` calls `this()` and then stores the executor. The field cannot be final, because a constructor that begins with `this()` may not assign a blank final, and the no-argument constructor leaves it null. Null keeps today's behaviour: the abstract method runs right away on the binder thread. A non-null executor receives one task per transaction.

I choose `Executor` over `Handler` because it is the more general shape. A handler-backed executor is a one-line method reference, a serial executor gives ordering for free, and a direct executor reproduces today's behaviour. I also rule out changing the three abstract methods or adding dispatching variants of them. The interface methods are what callers implement and what the binder protocol maps to, and `PositioningClient` only needs a `PositionListener` it can turn into a binder with `asBinder()`. That keeps working untouched. Transaction codes, argument order and the presence-int encoding stay the same, so nothing on the sending side has to change.

The ordering of work inside `onTransact` matters more than anything else here. The token check and all unparceling must still happen on the binder thread before anything is handed off. The `Parcel` belongs to the transaction and is recycled once `onTransact` returns, so a task that read from `data` later would read garbage. For that reason the existing reading code stays exactly where it is. Only the final call changes: instead of calling the method directly, each case passes a small call object to a private `deliver` helper. That call object is a private nested functional interface whose single method may throw `RemoteException`. The locals `location`, `locationError`, `poiQuery` and `poiQuery2` are assigned exactly once, in one branch or the other, so they are effectively final and can be captured by a lambda without touching their declarations. Inside the lambdas, `this` still refers to the stub, so `this.onLocationChanged(location)` reads just as before.

The helper makes the choice. With no executor it invokes the call inline, so a `RemoteException` from the implementation still propagates out of `onTransact` exactly as today. With an executor, it wraps the call in a task. By the time that task runs, the transaction has already returned true and there is no caller left to report a `RemoteException` to. The task therefore catches it and drops it, and a comment says why. Runtime exceptions thrown by the implementation surface on the executor's thread, which is where anything else submitted to that executor would surface them. If the executor rejects the task, `RejectedExecutionException` escapes `onTransact` on the binder thread, the same way a runtime exception from an inline callback does now.

Take a transaction with code 1 whose first int is nonzero and whose parcel holds a `Location`. With a stub built the old way, the location is rebuilt and `onLocationChanged` runs on the binder thread before `onTransact` returns true. That is unchanged. With a stub built around a main-thread executor, the location is rebuilt on the binder thread, one task is queued, and `onTransact` returns true immediately. Later `onLocationChanged` runs on the main thread with that same `Location` instance. Now take code 3 with both presence ints zero. Today `dispatchOptionsChanged(null, null)` runs inline. With an executor, a task is queued that calls `dispatchOptionsChanged(null, null)`; the arguments and their order are identical, and only the thread and timing differ.

On ordering, tasks are submitted in the order in which transactions reach `deliver`. A serial executor therefore runs them in that order. A pool executor gives no ordering guarantee, which is no worse than the binder pool itself. The header comment currently says that Stub calls the matching abstract method on this object. I reword it to say that the call happens either directly or on the executor given at construction, so it stays true. The only new import is `java.util.concurrent.Executor`; lambdas already need the Java 8 language level this code base is built with, though that still has to be checked.

A test should pin down several things. With the no-argument constructor, the methods run before `onTransact` returns and a thrown `RemoteException` still propagates. With a recording executor, `onTransact` returns true while the method has not yet run, and running the recorded task then delivers the arguments exactly as unparceled. That includes nulls when the presence ints are zero, and both `PoiQuery` values in write order. The test should also check that several queued tasks keep transaction order, and that a `RemoteException` thrown inside a queued task does not escape the executor.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface through which location results, failures and option changes arrive
  * from another process. Stub receives each transaction, checks the interface token, rebuilds the
- * arguments from the parcel and calls the matching abstract method on this object.
+ * arguments from the parcel and calls the matching abstract method on this object, either directly
+ * on the binder thread or, when the Stub was built with an Executor, as a task on that executor.
  */
 package location.internal;
 
@@ -14,6 +15,8 @@
 
 import sdk.positioning.core.PoiQuery;
 import sdk.positioning.services.model.LocationError;
+
+import java.util.concurrent.Executor;
 
 public interface PositionListener extends IInterface {
 
@@ -28,6 +31,15 @@
             // Attaching under the descriptor makes queryLocalInterface with that string return
             // this object within the same process.
             this.attachInterface(this, "com.here.services.location.internal.PositionListener");
+        }
+
+        // Callbacks run on this executor when set; otherwise they run on the binder thread that
+        // received the transaction, as they do for the no-argument constructor.
+        private Executor callbackExecutor;
+
+        public Stub(Executor executor) {
+            this();
+            this.callbackExecutor = executor;
         }
 
         @Override
@@ -49,7 +61,7 @@
                     } else {
                         location = null;
                     }
-                    this.onLocationChanged(location);
+                    this.deliver(() -> this.onLocationChanged(location));
                     return true;
                 case 2:
                     data.enforceInterface("com.here.services.location.internal.PositionListener");
@@ -59,7 +71,7 @@
                     } else {
                         locationError = null;
                     }
-                    this.onLocationRequestFailed(locationError);
+                    this.deliver(() -> this.onLocationRequestFailed(locationError));
                     return true;
                 case 3:
                     data.enforceInterface("com.here.services.location.internal.PositionListener");
@@ -77,12 +89,36 @@
                     } else {
                         poiQuery2 = null;
                     }
-                    this.dispatchOptionsChanged(poiQuery, poiQuery2);
+                    // Arguments are fully read above; the parcel must not be touched once
+                    // onTransact returns, so only the rebuilt objects are handed on.
+                    this.deliver(() -> this.dispatchOptionsChanged(poiQuery, poiQuery2));
                     return true;
                 // Other codes, including Binder's built-in ones, go to Binder.onTransact.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Runs one callback inline on the binder thread, or queues it on the executor given at
+        // construction.
+        private void deliver(final Call call) throws RemoteException {
+            Executor executor = this.callbackExecutor;
+            if (executor == null) {
+                call.invoke();
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    call.invoke();
+                } catch (RemoteException e) {
+                    // The transaction has already returned, so there is no caller left to report
+                    // the failure to.
+                }
+            });
+        }
+
+        private interface Call {
+            void invoke() throws RemoteException;
         }
 
         @Override
